When a new list result arrives, the books catalog rebinds every row, even if only one section differs or nothing does. Rows the reader is looking at are redrawn for no reason, and a section being added or moved cannot be shown as such. The single-section update has a related gap: it replaces every section with the matching filter, but redraws only the first of them. Make both updates redraw exactly the rows whose section has changed, wherever they are, and leave the others alone. An empty result must still clear the list, and the loading status, toolbar and error toast stay as they are.

This observer turns view model values into view updates, and two of its branches touch the list. The catalog registers it three times: type 0 on the list results, type 1 on the selected item and type 2 on the error state. Only the first two matter here, because the toast branch has nothing to do with rows.

In the type 0 branch the adapter receives the new list, or `EmptyList.INSTANCE` when there is none, and then gets `notifyDataSetChanged()`. That call says nothing about what differs. The RecyclerView has to treat every row as invalid, rebind all the visible ones and give up any notion of a section being inserted, removed or moved. A result that equals the one already shown costs as much as a completely new one.

The type 1 branch is more careful, but only for one row. Its loop swaps the update in for every item whose filter equals the update's filter, while `indexOf` afterwards returns just the first position. If two sections carry the same filter, both are replaced in the list and only the first is redrawn. The second keeps its old contents on screen until something else happens to rebind it.

Take a list with A on filter f1, B on f2 and C also on f2, and an update B2 on f2. The present loop produces A, B2, B2, `indexOf` gives 1, and row 1 is rebound or marked changed. Row 2 now holds B2 in the adapter but still shows C. If I record the positions while the loop runs, I get 1 and 2, and both rows are redrawn. With all filters distinct the recorded list holds the same single index as before.

For the full list I want the real difference between what the adapter holds and what arrives. RecyclerView ships `DiffUtil` for this, so I don't need a matching algorithm of my own. A section's identity is its filter, which is what the type 1 loop already uses to decide that an update belongs to an item, so the two branches agree on what "the same section" means.

The usual arrangement lets `DiffUtil` also compare contents and send change notifications to the adapter. I prefer not to, because type 1 already has a better way to refresh a laid-out row: it calls `bindBooksRestoringState` on the existing view, with no notify call. A plain change notification may run a change animation that swaps the holder. So I let the diff handle only structure, have it report contents as equal, and redraw changed sections myself through the same step type 1 uses.

That step becomes a small shared method. It looks for a holder at the index, rebinds its view in place if that view is a `BooksListItemView`, and otherwise calls `notifyItemChanged`. This is the current type 1 decision without the `-1` check, which is no longer needed because only real positions reach it. If the update matches no section, nothing is recorded and no row is touched.

Order matters in the type 0 path. The old items have to be copied before `setItems`, the structural changes dispatched straight after it, and only then the changed rows redrawn, because by that point the indexes refer to the new list. `findViewHolderForAdapterPosition` takes pending adapter changes into account, so a row that is about to shift is still found under its new position before the next layout.

Suppose the adapter holds A(f1), B(f2), C(f3) and the result brings A, B2(f2), D(f4), C. Today all four rows are rebound. With the difference applied, one insertion at position 2 is dispatched. A at 0 maps to old position 0 and is equal, so it is left alone. B2 at 1 maps to old position 1 and differs, so that row is redrawn. D has no old position and is bound when it is laid out. C at 3 maps to old position 2, is equal, and only shifts down.

A result without data still ends in an empty list: every old section is reported as removed and the redraw loop has nothing to visit. In the other direction, a first result is a plain insertion of all sections. I treat a null `items` on the adapter as empty, because the type 0 branch now reads that field, possibly before anything has been set.

Precise notifications are less forgiving than `notifyDataSetChanged()`: the adapter's list must not change behind the RecyclerView's back. If the view model kept a reference to the list and altered it later, the next comparison would start from the wrong items and the row counts could disagree. So I hand the adapter its own copy of the incoming list. Type 1 already passes a freshly built list, so this is nothing new for the adapter.

Deciding whether a section changed rests on the equality of `BookListState`. If it compares by value, unchanged sections are skipped; if it only compares by identity, freshly built ones are redrawn, which is merely today's cost. The one bad case would be an instance altered in place and delivered again, since it would look unchanged. Type 1 replaces items rather than altering them, so this is probably not how states are used, but it still has to be checked. I also rely on adapter positions matching list positions, which the present `notifyItemChanged(indexOf)` already assumes.

One visible consequence is intended. With real insertions the layout keeps its anchor on a row, so a section added above the first visible one will probably appear above the screen instead of pushing the content down. The comparison runs on the main thread, which should be fine for a list of sections. The comments that describe a whole-list redraw and a single rebound row become false, so they have to change with the code.

A test should pin down the notifications an adapter observer receives. The same list twice gives none, the four-section example gives one insertion at 2 and a redraw of row 1 only, a null result gives removals, and a reordering gives moves. For type 1, two sections sharing a filter must both be redrawn, and an update with an unknown filter must redraw nothing. Rows should be tried both laid out and off screen, since the redraw takes a different path for each.

@@ -1,15 +1,17 @@
 /*
  * Pushes view model changes into the catalog controller's views, and the type given at
- * construction chooses the branch. Type 0 redraws the whole list, the loading status and the
- * toolbar categories from a list Resource. Type 1 swaps one updated section into the adapter and
- * redraws just that row. Any other type shows an error message as a toast. Each branch reads the
- * controller's view fields, which may be null, and checks them before use.
+ * construction chooses the branch. Type 0 updates the list, the loading status and the toolbar
+ * categories from a list Resource; in the list, only sections that were added, removed, moved or
+ * changed are touched. Type 1 swaps one updated section into the adapter and redraws every row
+ * that shows it. Any other type shows an error message as a toast. The list and toolbar branches
+ * read the controller's view fields, which may be null, and check them before use.
  */
 package app.bookdetails;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.books.reader.MiscUtilsKt;
@@ -40,9 +42,51 @@
         this.controller = booksCatalogFragment;
     }
 
+    /*
+     * Replaces the adapter's sections and reports only the differences. Added, removed and moved
+     * sections go to the adapter as such; a section that stayed but has new contents is redrawn.
+     */
+    private void showItems(BooksListAdapter booksListAdapter, List items) {
+        List<BookListState> oldItems = new ArrayList<>();
+        Iterable shownItems = booksListAdapter.items;
+        if (shownItems != null) {
+            for (BookListState bookListState : (Iterable<BookListState>) shownItems) {
+                oldItems.add(bookListState);
+            }
+        }
+        // The adapter gets its own copy, so the list it was last told about cannot change
+        // before the next comparison.
+        List<BookListState> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(oldItems, newItems));
+        booksListAdapter.setItems(newItems);
+        diff.dispatchUpdatesTo(booksListAdapter);
+        // From here on the adapter's positions are those of newItems.
+        for (int index = 0; index < newItems.size(); index++) {
+            int oldIndex = diff.convertNewPositionToOld(index);
+            // A negative old index means an added section, which is bound when it is laid out.
+            if (oldIndex >= 0 && !Intrinsics.areEqual(oldItems.get(oldIndex), newItems.get(index))) {
+                redrawRow(booksListAdapter, index, newItems.get(index));
+            }
+        }
+    }
+
+    /*
+     * Rebinds the row in place when its view is laid out, with no notify call for it. Otherwise
+     * the row is marked changed, so a cached copy is bound again before it is shown.
+     */
+    private void redrawRow(BooksListAdapter booksListAdapter, int index, BookListState item) {
+        RecyclerView recyclerView = this.controller.recyclerView;
+        RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(index);
+        View itemView = viewHolder == null ? null : viewHolder.itemView;
+        if (itemView instanceof BooksListItemView) {
+            ((BooksListItemView) itemView).bindBooksRestoringState(item);
+        } else {
+            booksListAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        BooksListItemView booksListItemViewAt = null;
         List<BookListState> itemsList = null;
         switch (this.type) {
             case 0: {
@@ -70,10 +114,8 @@
                     if (booksListItemsWithAggregates != null) {
                         itemsList = booksListItemsWithAggregates.list;
                     }
-                    booksListAdapter.setItems(itemsList == null ? EmptyList.INSTANCE : itemsList);
-                    // setItems only swaps the list, so this full refresh is what makes every row
-                    // rebind.
-                    booksListAdapter.notifyDataSetChanged();
+                    // Rows whose section is the same as before are neither rebound nor notified.
+                    showItems(booksListAdapter, itemsList == null ? EmptyList.INSTANCE : itemsList);
                 }
                 if (fragment.loadingStatusView != null) {
                     // Runs even when the adapter is missing, so the status view follows the
@@ -123,37 +165,20 @@
                     // Collection and to 10 otherwise, in which every item whose filter equals the
                     // update's filter is replaced by the update.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    ArrayList<Integer> updatedRows = new ArrayList<>();
                     for (BookListState bookListState : (Iterable<BookListState>) items) {
                         if (Intrinsics.areEqual(bookListState.getFilter(), updatedListItem.getFilter())) {
+                            updatedRows.add(arrayList.size());
                             bookListState = updatedListItem;
                         }
                         arrayList.add(bookListState);
                     }
-                    // Example: items [A(f1), B(f2), C(f3)] and an update B2 with filter f2 give
-                    // [A, B2, C] and index 1; if the update is not in the list, indexOf gives -1
-                    // and the checks below leave every row alone.
-                    int indexOf = arrayList.indexOf(updatedListItem);
-                    // Only the row now on screen is bound again below. A row off screen is marked
-                    // changed, so a cached copy is bound again before it is shown.
+                    // Example: items [A(f1), B(f2), C(f2)] and an update B2 with filter f2 give
+                    // [A, B2, B2] and rows 1 and 2; if no item has the update's filter, no row is
+                    // recorded and every row is left alone.
                     booksListAdapter.setItems(arrayList);
-                    RecyclerView recyclerView2 = fragment.recyclerView;
-                    View itemView;
-                    RecyclerView.ViewHolder viewHolder;
-                    if (recyclerView2 != null && (viewHolder = recyclerView2.findViewHolderForAdapterPosition(indexOf)) != null) {
-                        itemView = viewHolder.itemView;
-                    } else {
-                        itemView = null;
-                    }
-                    if (itemView instanceof BooksListItemView) {
-                        booksListItemViewAt = (BooksListItemView) itemView;
-                    }
-                    // If no holder is laid out at that index, the row is marked changed instead.
-                    if (booksListItemViewAt != null) {
-                        // Rebinding the view that is already laid out updates that row in place,
-                        // with no notify call for it.
-                        booksListItemViewAt.bindBooksRestoringState(updatedListItem);
-                    } else if (indexOf >= 0) {
-                        booksListAdapter.notifyItemChanged(indexOf);
+                    for (int index : updatedRows) {
+                        redrawRow(booksListAdapter, index, updatedListItem);
                     }
                 }
                 return;
@@ -170,4 +195,39 @@
             }
         }
     }
+
+    /*
+     * Matches sections of two lists by their filter, the same key the type 1 branch uses.
+     */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List<BookListState> oldItems;
+        private final List<BookListState> newItems;
+
+        SectionDiff(List<BookListState> oldItems, List<BookListState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getFilter(), this.newItems.get(newItemPosition).getFilter());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always true, so the diff reports structure only; showItems compares the contents
+            // itself and redraws laid out rows in place.
+            return true;
+        }
+    }
 }
